The badge page asks for the user's badges only once, while it is being created. If there is no network at that moment, or the request fails, the grid stays empty for as long as the page lives. Leaving it to switch the network back on and then returning does not help.

When the badges have not been loaded yet, coming back to the page should try again. A retry that fails may show its error again. Once badges have loaded, even an empty list, returning must not fetch again, and two requests must never run at once.

The page has a single chance to get its data. initViews reads the uid extra and calls getMineData, and onCreate calls initViews. Inside getMineData everything hangs on NetAide.isNetworkAvailable(context): when that is false the method ends without doing anything. When the request or the parsing throws, the catch shows the exception and message 1 is never sent, so the handler never reaches dealMineList or initLayout.

Neither outcome is wrong in itself, since there is nothing to draw. The fault is that nothing follows. SnailOtherUserPageActivity opens this page, and somebody who opens it offline, goes to the system settings and comes back still has the same activity instance. onCreate does not run again, so getMineData does not either. The only way out is to close the page and open it anew, which nothing on the screen suggests.

The natural moment for another attempt is onResume, because it runs every time the user returns. Listening for connectivity changes would also catch a network that comes back while the page stays in front, but it brings a receiver to register and unregister, and it would do nothing for a request that failed while the network was up. Retrying on a timer would repeat the error message at a user who is not doing anything. A resume is tied to something the user did.

Calling getMineData from onResume without further thought would create new trouble. onResume also runs right after onCreate, so an ordinary online open would send two requests, and each later return would fetch the badges again although they are on screen. So getMineData has to know two things: whether a request is under way, and whether one has already succeeded. I keep these as badgesLoading and badgesLoaded and let the method return early when either is true. With the check in there, onResume can call it unconditionally.

I considered reading success from minelist instead of keeping a second flag, since a non-empty list clearly means the data has arrived. That breaks for a user who has no badges: the request succeeds, the list is empty, and every return to the page would fetch it again. badgesLoaded is therefore set when message 1 is handled, whatever the size of the list.

The flags also need one owner. getMineData runs on the main thread from both onCreate and onResume, and the handler works there as well, while the request runs on a worker. If the worker cleared badgesLoading directly I would need volatile or a lock. Instead the catch sends message 2 and the handler clears the flag, so all reads and writes stay on the main thread. I send it before showException, so that the flag is released even if showing the error goes wrong. badgesLoading is set before TDUtils.execute, so the end of a request cannot be handled before its start is recorded.

Take an open without network followed by a return with network. Under the present lines isNetworkAvailable gives false, getMineData ends, and the return calls nothing, so the grid is empty for good. Under the new lines the first call finds both flags false, gets no network and leaves them false. The resume straight after creation does the same once more, which costs one extra network check. On the later return both flags are still false, the network is there, badgesLoading becomes true and the request starts. Message 1 then sets badgesLoaded and draws the rows.

Now take an online open that succeeds. onCreate starts the request and sets badgesLoading, and the resume that follows returns early, so there is one request as today. After message 1 badgesLoaded is true and every later resume returns early too. If the request throws instead, message 2 sets badgesLoading back to false and the next resume starts a new one. Should that fail as well, the error is shown again, which I find right because a new attempt was made.

One gap remains on purpose. If a request is still running when the user returns and it fails afterwards, nothing restarts it until the next resume. Retrying straight from message 2 would close that gap, but against a server that keeps failing it would loop with an error each time. I keep the call in initViews rather than relying on onResume alone, so the first request starts at the same point as now.

A test should pin down the counts of requests. Opening offline and resuming online should give exactly one request and a filled grid. Opening online and resuming twice should give one request in total, also when the returned list is empty. A failed first request followed by a resume should give two. A resume while the first request is still pending should not start another.

@@ -62,11 +62,18 @@
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.what == 1) {
+				badgesLoading = false;
+				badgesLoaded = true;
+
 				dealMineList(minelist);
 
 				ll_minexjg.setVisibility(View.VISIBLE);
 				initLayout(ll_minexjg, 1);
 
+			} else if (msg.what == 2) {
+				// The request failed. Only the flag is released here, and the next onResume
+				// starts a new request.
+				badgesLoading = false;
 			}
 		}
     };
@@ -111,11 +118,32 @@
 	}
 
 	/**
-	 * Does nothing without network, so the layout stays empty. A request or parse error is shown
-	 * and message 1 is not sent.
+	 * True from the start of a request until message 1 or 2 reports its end. Read and written only
+	 * on the main thread.
+	 */
+	private boolean badgesLoading = false;
+
+	/**
+	 * True once a request has succeeded. An empty badge list counts as success too, so this cannot
+	 * be told from minelist. Read and written only on the main thread.
+	 */
+	private boolean badgesLoaded = false;
+
+	/**
+	 * Called on the main thread from initViews and again on every resume. Returns at once when the
+	 * badges are already loaded or a request is still running.
+	 *
+	 * Does nothing without network, so the layout stays empty until a later resume finds one. A
+	 * request or parse error is shown, and message 2 is sent instead of message 1.
 	 */
 	private void getMineData() {
+		if (badgesLoaded || badgesLoading) {
+			return;
+		}
+
 		if (NetAide.isNetworkAvailable(context)) {
+			// Set before the worker starts, so its message cannot be handled first.
+			badgesLoading = true;
 			TDUtils.execute(new Runnable() {
 				public void run() {
 					try {
@@ -130,6 +158,8 @@
 						handler.sendEmptyMessage(1);
 
 					} catch (Exception e) {
+						// Sent first, so a retry stays possible even if showing the error fails.
+						handler.sendEmptyMessage(2);
 						NetAide.NetExceptionManager.showException(context, e);
 					}
 
@@ -149,6 +179,7 @@
 
 		uid = getIntent().getStringExtra("uid");
 
+		// First attempt. If it does not end with the badges loaded, onResume tries again.
 		getMineData();
 	}
 
@@ -226,6 +257,17 @@
 	}
 
 	/**
+	 * Gives the page another chance when it was opened without network or its request failed. The
+	 * resume right after onCreate starts no second request, because getMineData checks for a
+	 * running one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getMineData();
+	}
+
+	/**
 	 * Holds one inflated item_huizhang row. ll_content0–2 are read right after construction, so
 	 * findIdByView has to set them from view.
 	 */
